Pushing a cached value back onto a view only works for an EditText. When the view is a plain TextView, or a GridView whose selection was captured by setValueFromView, setViewValue and refreshView update the cached string but leave the screen unchanged. The entity then shows one thing and holds another. Please make refreshing work for these two view types. A plain TextView should show the cached text. A GridView should select the position that setValueFromView stored. Values that cannot be applied should leave the view as it is. ImageView and other view types stay unchanged.

ViewEntity keeps a view and a cached string, viewValue, side by side. There are two directions of travel. setValueFromView reads from the view into the cache. refreshChildView, called by setViewValue and refreshView, writes from the cache into the view. The two directions are lopsided. Reading covers EditText and GridView. Writing covers only EditText: the ImageView, TextView and NullView branches of refreshChildView are empty bodies.

The asymmetry is sharpest for GridView. setValueFromView turns the selection into a string with gv.getSelectedItemPosition()+"". A selection of the third cell becomes "2", and an empty selection becomes "-1". If the caller later calls setViewValue("2") or refreshView, refreshChildView has no GridView branch at all. The grid keeps whatever it had. The cache now says "2" while the grid may show nothing or a different cell.

Plain TextViews have the same problem in a simpler form. setViewValue("Total: 5") on a TextView stores the string and then falls into the empty TextView branch, so the label never changes.

For the GridView I want the write direction to invert the read direction exactly. I will parse the cached string as an integer position and call gv.setSelection(position). This only happens when the position is usable: zero or more, and below gv.getCount(). Anything else leaves the current selection untouched. That covers null, text that is not a number, "-1" and a position past the end of the adapter.

I considered mapping "-1" to clearing the selection. The code gives no clean way to do it, and GridView.INVALID_POSITION passed to setSelection is not a documented "clear". Ignoring it is safer and matches the idea that an unusable value changes nothing. The parsing goes into a small private helper, parsePosition. It trims the string, catches NumberFormatException and folds every negative result into GridView.INVALID_POSITION. The branch then needs just one comparison against that constant plus the upper bound. INVALID_POSITION is inherited by GridView from AdapterView, so no new import is needed.

For TextView the obvious move is textView.setText(strValue). The catch is that Button, CheckBox and similar widgets are TextView subclasses. The other classes in this package probably hold such views, since they attach click listeners and swap background resources on them. Their viewValue is usually never set, so it is null. If refreshView wrote null into them, every label would go blank. So the TextView branch writes only when strValue is not null. A null cache means nothing was ever assigned, and the label stays as it is. EditText keeps its current behaviour of passing the value straight to setText, null included, because it is matched first and I do not want to change what existing EditText callers get.

Branch order matters more now. EditText must still come before TextView, or it would pick up the null-skipping rule. I will rewrite the existing comment so it states that reason; the old wording says the text would otherwise not be set, which becomes false. The GridView branch goes right after EditText. GridView is not a TextView, so its position does not interact with the others. ImageView stays before TextView and stays empty. NullView stays last. It is probably a plain View subclass rather than a TextView. If it turned out to extend TextView, it would now receive text, and that still has to be checked.

setValueFromView itself does not change. In particular I am not adding a TextView read branch. Callers sometimes set a value and then call setValueFromView on every entry, and a new read branch would overwrite a cached value that survives today. I only reword its GridView comment to say the stored position is what a refresh selects again, and that "-1" is left alone on refresh. The one-line comment in setViewValue gets "or selection" so it stays accurate. The class header comment currently says that only an EditText is written. That is false after this change, so it needs to describe the three cases and say that ImageView and other types keep what they show.

Here are two examples. Take a GridView with six items and a cached "3". Today refreshView does nothing to the grid. Afterwards parsePosition returns 3, 3 is below 6, and setSelection(3) runs. With a cached " 3 ", trimming gives the same result. With "7", "-1", "abc" or null, the grid is left as before in both versions. For a plain TextView, setViewValue("Done") today stores "Done" and leaves the old text on screen. Afterwards the label reads "Done". refreshView on a Button whose viewValue is null changes nothing in either version.

setSelection on a grid in touch mode may not draw a highlight. getSelectedItemPosition afterwards is what a round trip depends on, and how it reports in touch mode depends on the framework. A test should therefore exercise the round trip outside touch mode where possible.

The tests I would write are these. After setViewValue("2") on a five-item GridView, setValueFromView should cache "2" again. setViewValue("9") on that grid should leave the previous selection in place, and so should setViewValue("x"). A TextView given setViewValue("abc") should show "abc". A TextView with text "label" and a null cache should still show "label" after refreshView. An EditText given setViewValue(null) should end up empty, as it does now.

Nothing about the public surface changes. The method names stay, parameters stay, and return values stay. checkValue still returns "OK" and is untouched, because validation is a separate concern from this feature. The only differences a caller can observe are that TextView and GridView entries now reflect the values pushed into them.

@@ -1,8 +1,10 @@
 /*
  * Pairs a view ID and its View with a cached string value, an optional key and an optional check
  * rule. setValueFromView copies EditText text or a GridView selection into the cached value.
- * setViewValue and refreshView push the cached value back, but only an EditText is written. Other
- * view types keep whatever value was last set.
+ * setViewValue and refreshView push the cached value back: an EditText or a plain TextView gets it
+ * as text (a TextView skips null), and a GridView gets it as a selected position when it parses to
+ * a position inside the adapter. ImageView and other view types keep whatever they show; only the
+ * cached value changes.
  */
 package com.torlano.MyView;
 
@@ -93,8 +95,8 @@
 				// 获取GV的当前选中的值
 				GridView gv = (GridView) view;
 			
-				// The position becomes text; with nothing selected GridView reports -1, stored as
-				// "-1".
+				// The position becomes text so refreshChildView can select it again; with nothing
+				// selected GridView reports -1, stored as "-1", which a refresh leaves alone.
 				viewValue = gv.getSelectedItemPosition()+"";
 			}else if(view instanceof NullView){
 				
@@ -122,7 +124,7 @@
 		 */
 		public void setViewValue(String strValue)
 		{
-			// Stores the value first, so a later refreshView shows the same text.
+			// Stores the value first, so a later refreshView shows the same text or selection.
 			this.viewValue = strValue;
 			refreshChildView(strValue);
 		}
@@ -142,21 +144,59 @@
 		public void refreshChildView(String strValue)
 		{
 			// Branch order matters: EditText must be matched before the broader TextView check, or
-			// its text would not be set.
+			// it would be treated as plain text that skips null values.
 			if (view instanceof EditText)
 			{
 				EditText editText = (EditText) view;
 				editText.setText(strValue);
 
+			} else if (view instanceof GridView)
+			{
+				// The value is read back as the position stored by setValueFromView; anything that
+				// is not a position inside the adapter leaves the current selection as it is.
+				GridView gv = (GridView) view;
+				int position = parsePosition(strValue);
+				if (position != GridView.INVALID_POSITION && position < gv.getCount())
+				{
+					gv.setSelection(position);
+				}
+
 			} else if (view instanceof ImageView)
 			{
 
 			} else if (view instanceof TextView)
 			{
+				// A null value means nothing was cached yet, so an existing label is kept.
+				if (strValue != null)
+				{
+					TextView textView = (TextView) view;
+					textView.setText(strValue);
+				}
 
 			} else if (view instanceof NullView)
 			{
 
+			}
+		}
+
+		/**
+		 * 将缓存值解析为GridView位置,无法解析或为负数时返回INVALID_POSITION
+		 * @param strValue 缓存值
+		 * @return
+		 */
+		private int parsePosition(String strValue)
+		{
+			if (strValue == null)
+			{
+				return GridView.INVALID_POSITION;
+			}
+			try
+			{
+				int position = Integer.parseInt(strValue.trim());
+				return position < 0 ? GridView.INVALID_POSITION : position;
+			} catch (NumberFormatException e)
+			{
+				return GridView.INVALID_POSITION;
 			}
 		}
 
